Tapping the like icon on a video row gives the hosting screen no way to learn the outcome. When the server answers with a status other than 200, sends an unreadable body, or cannot be reached, the failure is silently dropped, so the screen cannot show a message or offer a retry. A successful toggle is not reported either. A body missing one of its values can also leave the feed item half updated. The adapter should accept an optional listener that hears about each successful like change and each failure, with a reason. A failed toggle should leave the feed item exactly as it was.

Today a tap on `videolikeIV` calls `getlikes`, which enqueues `likevideo` and handles the answer in an anonymous `Callback<JsonObject>`. Only the `response.code() == 200` branch does anything. Inside it the body is parsed, `setIs_liked` and `setTotal_likes` are written into the feed item, and the icon and count text are set. Any other status falls through the `if` with no `else`. A `JSONException` is only printed with `printStackTrace`, and `onFailure` has an empty body. For the user this means a tap with no network or a server error simply does nothing, and nothing outside the adapter can tell.

That is the gap I want to close. It belongs to this adapter's own job, because the adapter is the only place that issues the like request. The hosting activity builds the adapter with `new RecyclerListVideoAdapter(VideosActivity.this, videos, mNativeAdsManager)` and gets no handle on what happens after a tap.

There is a second, smaller problem on the same path, and the existing comment admits it. `setIs_liked(likeObject.getBoolean("is_liked"))` runs before `getString("likecount")`. A body that has `is_liked` but no `likecount` therefore stores the new liked state, then throws. The row's icon is not updated, but the next bind reads the item and shows the filled icon with the old count. If I start reporting that case as a failure to a listener, the report has to mean that nothing changed. So I read both values into locals first and only then write the item and the views.

I considered the alternatives the code suggests. One is a `Toast` built from the `context` field. But that decides the wording and presentation for every screen that uses the adapter, and it is still a hard-coded side effect that no caller can replace. Another is to retry inside `onFailure`. That hides the problem and can double-toggle a like if the first request actually reached the server. A listener lets the hosting screen choose, keeps the adapter free of UI policy, and costs nothing when nobody sets it.

The listener is optional and attached through a setter, not a new required constructor argument. That way the existing three-argument construction compiles and behaves as it does now. The field `mLikeListener` starts as null. Two private helpers, `notifyLikeChanged` and `notifyLikeFailed`, check for null before calling, so the four call sites in the callback stay one line each. The listener is read when the answer arrives, not when the tap happens. If a screen clears it in between, the late answer is simply not reported, which is what clearing should mean.

The interface has two methods. `onLikeChanged` receives the feed item, the new liked flag and the count string exactly as the server sent it. That is the same string already written into the item with `setTotal_likes` and into `likecountTV`, so a screen can update a header or a saved list without parsing anything. `onLikeFailed` receives the feed item, an int reason and a `Throwable` cause, which is null when there is no exception.

The reasons are public int constants on the adapter. `LIKE_FAILED_HTTP_STATUS` covers a status other than 200, `LIKE_FAILED_BAD_RESPONSE` covers a `JSONException` while reading the 200 body, and `LIKE_FAILED_NETWORK` covers `onFailure`. Plain ints match the file's style; it already uses bare 0 and 1 for view types. They also let a screen branch in a switch without a new type.

On the success path I keep the order of effects and simplify the duplicated branches. The old code set the count text identically in both arms of `if (likeObject.getBoolean("is_liked"))`, and said so in a comment. Now the arms only pick the icon resource, and `likecountTV.setText(likeCount)` runs once after them. The visible result for any valid body is the same as before. The comment that described the duplication becomes false and goes, and the comment about partial writes is rewritten to say the reverse.

A worked example shows the difference. Suppose the server returns 200 with `{"response_obj": {"is_liked": true}}` for an item that was unliked with count "4". Under the present lines, `setIs_liked(true)` runs, `getString("likecount")` throws, and the stack trace is printed. The item now says liked with count "4", the row still shows the empty icon, and a later rebind flips it to filled. Under the new lines, the throw happens before any setter. The item stays unliked with "4", the row is untouched, and a listener, if set, gets `onLikeFailed(item, LIKE_FAILED_BAD_RESPONSE, e)`.

A second example is a 500 answer. Today nothing at all happens. With the new lines nothing happens to the item or the views either, but the listener receives `onLikeFailed(item, LIKE_FAILED_HTTP_STATUS, null)`. A well-formed 200 with `"is_liked": false, "likecount": "11"` behaves as before: the empty icon, "11" in the count, both stored in the item. The listener additionally gets `onLikeChanged(item, false, "11")`.

Threading needs thought. The existing callback already calls `setImageResource` and `setText` on views, so the answer must be delivered on the main thread. That is probably Retrofit's Android default, set up wherever `RequestsCall` builds its client. The listener therefore runs on the main thread too, and a screen can touch its own views from it. I say so in the interface's doc rather than promising more than the adapter controls.

I leave some things as they are because they are separate concerns. The callback still writes into the `ImageView` and `TextView` captured at tap time, even if that holder has since been rebound to another item. A `null` body on a 200 would still fail with a `NullPointerException` at `response.body().toString()`, which `catch (JSONException e)` does not catch. Changing either would go beyond reporting outcomes. The ad path and `updatedata` are also untouched. Because `updatedata` only swaps the list and the ads manager, the listener survives it, and I note that in its doc so nobody thinks they must set it again.

The class header and the `getlikes` doc both describe like handling, and both would become incomplete. The header gains a sentence about the optional listener. The `getlikes` doc, which says other codes, parse errors and network failures leave the state unchanged, now also says those cases are reported and that a bad body no longer writes part of its values.

A test should pin down three things. First, with no listener set, every response shape behaves as today, except that a body missing `likecount` leaves `is_liked` unchanged on the item. Second, a listener receives exactly one call per answer: `onLikeChanged` with the server's values for a good 200, `LIKE_FAILED_HTTP_STATUS` with a null cause for any other status, `LIKE_FAILED_BAD_RESPONSE` with the `JSONException` for a broken body, and `LIKE_FAILED_NETWORK` with the thrown error from `onFailure`. Third, clearing the listener before the answer arrives suppresses the call.

@@ -4,7 +4,8 @@
  * an ad slot keeps the same ad when it is bound again. Video rows show a title and thumbnail, open
  * VideoPlayActivity when the thumbnail is tapped, share a text message and toggle a like through
  * an asynchronous network call. Like results are written back into the feed item so a later rebind
- * shows them. updatedata swaps the feed list and the ad manager without notifying the
+ * shows them, and an optional OnLikeChangedListener hears about each successful change and each
+ * failed toggle with its reason. updatedata swaps the feed list and the ad manager without notifying the
  * RecyclerView, so the caller must call a notify method afterwards.
  */
 package com.belnonor.cricketapp.adapter;
@@ -60,6 +61,25 @@
      */
     private int adDisplayFrequency = 3;
 
+    /**
+     * Reason passed to OnLikeChangedListener.onLikeFailed when the server answers with a status
+     * other than 200.
+     */
+    public static final int LIKE_FAILED_HTTP_STATUS = 1;
+    /**
+     * Reason passed when a 200 body lacks response_obj, is_liked or likecount, or cannot be read.
+     */
+    public static final int LIKE_FAILED_BAD_RESPONSE = 2;
+    /**
+     * Reason passed when the request never got an answer, for example with no connection.
+     */
+    public static final int LIKE_FAILED_NETWORK = 3;
+
+    /**
+     * Optional; when null, like results only update the feed item and the row, as they always did.
+     */
+    private OnLikeChangedListener mLikeListener;
+
     public RecyclerListVideoAdapter(Context context, List<VideoFeedModal> videofeedarraylist, NativeAdsManager mNativeAdsManager) {
         this.videofeedarraylist = videofeedarraylist;
         this.mNativeAdsManager = mNativeAdsManager;
@@ -68,11 +88,20 @@
     }
 
     /**
-     * Only the references are replaced; ads already fetched stay tied to their slots.
+     * Only the references are replaced; ads already fetched stay tied to their slots and the like
+     * listener stays set.
      */
     public void updatedata(List<VideoFeedModal> videofeedarraylist, NativeAdsManager mNativeAdsManager) {
         this.videofeedarraylist = videofeedarraylist;
         this.mNativeAdsManager = mNativeAdsManager;
+    }
+
+    /**
+     * Sets the listener told about like results, or clears it when null. The listener is read when
+     * an answer arrives, so clearing it before then suppresses the report for a pending tap.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener likeListener) {
+        this.mLikeListener = likeListener;
     }
 
     @Override
@@ -174,8 +203,8 @@
 
     /**
      * Toggles the like on the server and shows the returned state and count, keeping them in the
-     * feed item. Only an HTTP 200 updates them; other codes, parse errors and network failures
-     * leave them unchanged.
+     * feed item. Only an HTTP 200 with both values updates them; other codes, parse errors and
+     * network failures leave them unchanged and are reported to the like listener, if one is set.
      */
     private void getlikes(String authKey, final VideoFeedModal feedModal, final ImageView videolikeIV, final TextView likecountTV) {
         // The request is enqueued, so the callback runs later, and the views passed in are updated
@@ -186,29 +215,33 @@
                 if (response.code() == 200) {
                     try {
                         // Expects a body shaped like {"response_obj": {"is_liked": true,
-                        // "likecount": "12"}}. A missing key throws at that point, so earlier
-                        // setters may already have run, for example is_liked stored while
-                        // likecount is not.
+                        // "likecount": "12"}}. Both values are read before anything is stored, so
+                        // a missing key leaves the feed item and the views as they were.
                         JSONObject likeObject = new JSONObject(response.body().toString()).getJSONObject("response_obj");
-                        feedModal.setIs_liked(likeObject.getBoolean("is_liked"));
-                        feedModal.setTotal_likes(likeObject.getString("likecount"));
-                        // Both branches write the same count text, and only the icon differs.
-                        if (likeObject.getBoolean("is_liked")) {
+                        boolean isLiked = likeObject.getBoolean("is_liked");
+                        String likeCount = likeObject.getString("likecount");
+                        feedModal.setIs_liked(isLiked);
+                        feedModal.setTotal_likes(likeCount);
+                        if (isLiked) {
                             videolikeIV.setImageResource(R.mipmap.ic_like_filled);
-                            likecountTV.setText(likeObject.getString("likecount"));
                         } else {
                             videolikeIV.setImageResource(R.mipmap.ic_like);
-                            likecountTV.setText(likeObject.getString("likecount"));
                         }
+                        likecountTV.setText(likeCount);
+                        notifyLikeChanged(feedModal, isLiked, likeCount);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLikeFailed(feedModal, LIKE_FAILED_BAD_RESPONSE, e);
                     }
 
+                } else {
+                    notifyLikeFailed(feedModal, LIKE_FAILED_HTTP_STATUS, null);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                notifyLikeFailed(feedModal, LIKE_FAILED_NETWORK, t);
             }
         });
     }
@@ -229,6 +262,24 @@
     public int getItemCount() {
         return videofeedarraylist.size();
     }
+
+    /**
+     * Passes a successful toggle on to the like listener, if one is set.
+     */
+    private void notifyLikeChanged(VideoFeedModal feedModal, boolean isLiked, String likeCount) {
+        if (mLikeListener != null) {
+            mLikeListener.onLikeChanged(feedModal, isLiked, likeCount);
+        }
+    }
+
+    /**
+     * Passes a failed toggle on to the like listener, if one is set.
+     */
+    private void notifyLikeFailed(VideoFeedModal feedModal, int reason, Throwable cause) {
+        if (mLikeListener != null) {
+            mLikeListener.onLikeFailed(feedModal, reason, cause);
+        }
+    }
     /**
      * Views are looked up once per inflated ad row; the casts expect those ids in native_ad_layout
      * to have these widget types.
@@ -270,4 +321,24 @@
             videoshareIV = itemView.findViewById(R.id.videoshareIV);
         }
     }
+
+    /**
+     * Receives the outcome of a like tap so the hosting screen can react, for example by showing a
+     * message when the server could not be reached. Calls arrive on the thread that delivers the
+     * request's answer, the same one that already updates the row's views.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the server accepted the toggle and the feed item holds the new state; the
+         * count is the text the server sent.
+         */
+        void onLikeChanged(VideoFeedModal feedModal, boolean isLiked, String likeCount);
+
+        /**
+         * Called when the toggle did not go through and the feed item is unchanged. The reason is
+         * one of the LIKE_FAILED_ constants and the cause is the thrown error, or null when there
+         * is none.
+         */
+        void onLikeFailed(VideoFeedModal feedModal, int reason, Throwable cause);
+    }
 }
